ChannelListQueryParams.fromJson turns unusable include_frozen and include_metadata values, such as "yes", 1 or an empty string, silently into false, although its documentation promises the fallback for wrong types. Such values should keep the fallback, true, and be logged, so channels and metadata aren't dropped unnoticed.

The KDoc of fromJson says that a value of the wrong type leaves the field at its fallback. The include_frozen and include_metadata blocks don't keep that promise for primitives, because they assign el.asBoolean directly. For a primitive that is not a real boolean, Gson parses the text, and every text other than "true", in any letter case, becomes false. No exception is thrown, so the catch with its Logger.error never runs. Since the fallback of both options is true, a malformed value flips the option instead of leaving it alone.

With "include_frozen": "yes", the present code sets includeFrozen to false and logs nothing. With the check in place, the text matches neither "true" nor "false", so an error naming the expected Boolean and the actual value is logged and includeFrozen stays true. With "include_metadata": "FALSE", both versions give false, because the comparison ignores letter case just as Gson does. Real JSON booleans also pass, since their asString is "true" or "false".

I check the text inside each block and reuse the error message from the neighbouring catch, so a bad primitive reads the same in the log however it fails. Throwing an exception just to reach that catch would be a detour. Numbers need a decision: 1 currently gives false, which is hardly what a sender means, and 0 also gives false. I treat both as the wrong type, as the KDoc says, so 0 now ends at true. Guessing a numeric convention would add a format that nothing here defines. An option whose fallback is false already lands on it for bad text, so include_empty probably needs no change.

ChannelListQuery builds its params from a JsonObject through fromJson, so a restored query is where the difference shows. The KDoc sentence saying that the blocks differ only in key, target type and fallback also has to mention the extra check. A test should pin down true, false, "FALSE", "yes", "", 0 and 1 for both keys, and confirm that a bad value in one leaves the other readable.

@@ -227,7 +227,8 @@
          * Reads each key in its own try block, so a parse failure in one field is logged and the
          * remaining fields are still read. A missing key, a JSON null or a value of the wrong type
          * leaves that field at its fallback. The blocks differ only in key, target type and
-         * fallback.
+         * fallback, except that include_frozen and include_metadata also check the text of a
+         * primitive before taking it.
          */
         fun fromJson(obj: JsonObject): ChannelListQueryParams {
             // In every block below an object or array that does not match the wanted
@@ -272,7 +273,15 @@
                 try {
                     when (val el = obj.get("include_frozen")) {
                         is JsonPrimitive -> try {
-                            includeFrozen = el.asBoolean
+                            // asBoolean gives false for any text but "true", which would override
+                            // the fallback of true, so only "true" and "false" are taken, in any
+                            // letter case.
+                            val text = el.asString
+                            if (text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)) {
+                                includeFrozen = el.asBoolean
+                            } else {
+                                Logger.error("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $el")
+                            }
                         } catch (e: Exception) {
                             Logger.error("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $el")
                         }
@@ -286,7 +295,13 @@
                 try {
                     when (val el = obj.get("include_metadata")) {
                         is JsonPrimitive -> try {
-                            includeMetadata = el.asBoolean
+                            // Same check as for include_frozen, as the fallback is true here too.
+                            val text = el.asString
+                            if (text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)) {
+                                includeMetadata = el.asBoolean
+                            } else {
+                                Logger.error("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $el")
+                            }
                         } catch (e: Exception) {
                             Logger.error("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $el")
                         }
